Posts keep their ids, follower counts and post times purely as text, so anyone who wants to rank posts by audience, list the newest first or work out a post's age has to parse those strings, and plain string order ranks "1743" below "200". Posts should offer these three values in numeric or date form, plus ready-made orders for most followers first and newest first. Missing or malformed text must not throw, and such posts belong at the end. Post times count as China time (GMT+8) on any device. Existing string accessors must behave exactly as before.

The record stores everything as strings, and the setters assign whatever they are given. That is a sensible way to carry values that arrive as text, but the comments on two of the fields already admit the cost. The one on the id says to parse into long if arithmetic is needed, and the one on the follower count says that sorting or comparing must parse first. The knowledge is written down here while the work is left to every caller.

The follower count shows the trap most clearly. With one post holding "1743" and another holding "200", comparing the strings looks at the first character, finds '1' before '2', and treats the first post as the smaller. A screen that sorts the largest audience first by string would put 200 above 1743. With a numeric read the values are 1743 and 200, and a descending comparison returns -1 for that pair, so the larger count comes first.

The id has a different problem. The preset 3799217849890511 is far beyond the int range, so a caller who reaches for Integer.parseInt gets a NumberFormatException. Long holds it comfortably. A read that returns long makes the right choice once, and it leaves the string as the stored form, which is what any code that passes the id back to a server probably wants.

I keep the fields and their accessors as strings. Changing followersCount to a long would look tidier, but it would break every caller that passes or receives text, and it would lose the exact text that was supplied. The typed reads are therefore additional methods that parse on demand. There is no second copy of a value to keep in step with its setter, so calling setFollowersCount and then reading the number always agrees.

The naming deserves some care. If these objects are ever turned into JSON or another form by a library that discovers getters, a new method beginning with "get" would show up as an extra property in the output. I cannot rule that out, so I use followersCountAsLong, weiboIDAsLong and createdTimeAsDate, which do not follow the getter convention. The constants and the two orders are static, so they are not part of any one post's state.

Because a setter accepts null or nonsense, the reads need an answer for bad text. Throwing would mean one odd post could abort the sorting of a whole list. For the numbers I return UNKNOWN, which is -1, because neither an id nor a count can sensibly be negative. Zero would be wrong for that purpose, since an account with no followers is a legitimate case and should still rank above one whose count cannot be read.

The number parser handles null, catches NumberFormatException and trims surrounding spaces. It also takes the larger of UNKNOWN and the parsed value, so "-5" becomes -1 as well and callers have only one special value to test for. An abbreviated count with a unit after the digits is reported as unknown. I would rather do that than guess at the multiplier, because a wrong guess would silently misplace a post.

For the time I return a Date, or null when the text is missing or does not parse. Well-formed timestamps in this zero-padded shape do sort correctly as strings, so ordering alone is not the whole argument. Comparing against a null string throws, though, and a string gives no way to compute how old a post is. A Date answers both. Strict parsing matters here, since a lenient format would roll a month of 13 into the next year and produce a plausible but false date.

The text carries no zone, so something has to supply one. Using the device's zone would make the same post a different age on phones in different places, and a strict format would reject times that fall into a daylight-saving gap. The request fixes GMT+8, which avoids both. "2015-01-15 10:06:23" then becomes 02:06:23 UTC that day, or 1421287583000 milliseconds, on every device. It is still worth confirming that whatever fills this field really writes China time.

SimpleDateFormat is not safe to share between threads, so I build one inside each read instead of keeping a static instance. That means the newest-first order creates formats while it sorts, two per comparison. For the handful of posts a feed page probably holds this is acceptable. If someone later sorts thousands, reading the dates once before sorting would be the better approach, and the method allows that.

The two orders are Comparator constants, so Collections.sort can take them directly. Making the class Comparable would force a single natural order, while audience and recency are equally reasonable. Unknown counts fall last in the first order because -1 is below every real value. For time I use Long.MIN_VALUE as the internal stand-in for a missing date, since -1 millisecond is itself a real instant just before 1970 and would outrank earlier dates.

Posts stamped in the same second are plausible because the text has no finer resolution. The newest-first order breaks such ties by the higher id, which gives a definite result and probably also matches the sequence of posting. The follower order leaves ties at 0, and a stable list sort keeps those posts as they were. One consequence is that neither order should back a TreeSet, where posts comparing as 0 would collapse into one. A null post in the list still throws, which I leave alone because it is a fault in the list and not in a value.

Tests should pin 1743 ranked ahead of 200, a count of "0" ahead of a null count, and "-5", "abc" and null all reading as -1. They should check that the 16-digit id survives as a long, and that the sample time yields the milliseconds above even when the default zone is changed. A month of 13 should give null and sort last, and two posts with equal times should order by id. The string getters should return exactly what was set after each typed read. The comments that tell callers to do the parsing also have to change, since that advice no longer holds.

@@ -3,17 +3,54 @@
  * text, source, three picture addresses of different sizes, account id, follower count and avatar
  * address. Every field starts with a preset value, so a freshly built instance is already fully
  * populated and setters only overwrite what a caller supplies. Numbers and times stay as text, and
- * no setter checks its input, so null is stored as given.
+ * no setter checks its input, so null is stored as given. The typed reads (weiboIDAsLong,
+ * createdTimeAsDate, followersCountAsLong) parse that text on each call and never throw on bad
+ * input; BY_FOLLOWERS and BY_CREATED_TIME order posts by those values.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cn.jiajixin.nuwa.Hack;
 
 public class WeiboBean {
+	/**
+	 * Result of the numeric reads when the text is null, not a whole number, or negative.
+	 */
+	public static final long UNKNOWN = -1L;
+	private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATED_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Most followers first; posts whose count cannot be read come last.
+	 */
+	public static final Comparator<WeiboBean> BY_FOLLOWERS = new Comparator<WeiboBean>() {
+		@Override
+		public int compare(WeiboBean left, WeiboBean right) {
+			return descending(left.followersCountAsLong(), right.followersCountAsLong());
+		}
+	};
+
+	/**
+	 * Newest first, the higher id first within one second; posts whose time cannot be read come last.
+	 */
+	public static final Comparator<WeiboBean> BY_CREATED_TIME = new Comparator<WeiboBean>() {
+		@Override
+		public int compare(WeiboBean left, WeiboBean right) {
+			int byTime = descending(left.createdMillis(), right.createdMillis());
+			return byTime != 0 ? byTime : descending(left.weiboIDAsLong(), right.weiboIDAsLong());
+		}
+	};
+
 	private String weiboDataID = "244335";
 	/**
 	 * Ids such as this 16-digit one exceed the int range, so keeping them as strings avoids
-	 * overflow; parse into long if arithmetic is needed.
+	 * overflow; weiboIDAsLong() gives the numeric value.
 	 */
 	private String weiboID = "3799217849890511";//微博ID
 	private String belongName = "sample_weibo_user";//微博账号名称
@@ -25,8 +62,8 @@
 	private String originalPic = "http://ww1.sinaimg.cn/large/87880789jw1em6r2mef3vj20bu0hsdjl.jpg";//原始图片地址
 	private String offcialID = "2273838985";//帐号id
 	/**
-	 * A count held as text, so sorting or comparing must parse it first, since string order puts
-	 * "1743" before "200".
+	 * A count held as text, whose string order puts "1743" before "200"; sort with BY_FOLLOWERS or
+	 * compare followersCountAsLong() instead.
 	 */
 	private String followersCount = "1743";//观众数
 	private String profileImageURL = "http://tp2.sinaimg.cn/2273838985/50/5631438297/0";//帐号图像;
@@ -51,6 +88,12 @@
 	public void setWeiboID(String weiboID) {
 		this.weiboID = weiboID;
 	}
+	/**
+	 * The id as a number, or UNKNOWN if the text is not one.
+	 */
+	public long weiboIDAsLong() {
+		return parseNumber(weiboID);
+	}
 	public String getBelongName() {
 		return belongName;
 	}
@@ -62,6 +105,23 @@
 	}
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
+	}
+	/**
+	 * The post time read as China time (GMT+8) on any device, or null if the text is missing or is
+	 * not a valid "yyyy-MM-dd HH:mm:ss" time.
+	 */
+	public Date createdTimeAsDate() {
+		if (createdTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CREATED_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(createdTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getWeiboText() {
 		return weiboText;
@@ -109,6 +169,12 @@
 	public void setFollowersCount(String followersCount) {
 		this.followersCount = followersCount;
 	}
+	/**
+	 * The follower count as a number, or UNKNOWN if the text is not one.
+	 */
+	public long followersCountAsLong() {
+		return parseNumber(followersCount);
+	}
 	public String getProfileImageURL() {
 		return profileImageURL;
 	}
@@ -116,5 +182,25 @@
 		this.profileImageURL = profileImageURL;
 	}
 
+	private long createdMillis() {
+		Date created = createdTimeAsDate();
+		return created == null ? Long.MIN_VALUE : created.getTime();
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int descending(long left, long right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
+	}
+
 
 }
